SupplierAgreementSku keeps the material id as a String and both prices as Long. Code that builds SKUs from it needs a Long material id and BigDecimal prices, so each consumer repeats the same conversions: an emptiness check before parsing the material id, and a BigDecimal wrap of each price that fails with a NullPointerException when the price is unset. The bean should offer these conversions itself, once, with one clear rule for unset values. That way consumers stop duplicating them and cannot drift apart. The existing accessors, the stored fields and toString must behave exactly as they do now.

The bean is plain storage. The setters keep what they are given and the getters hand it back. Two of its fields do not fit the types their consumers need. The field comments already say so: materialId is a String, while the SKU side holds it as a Long, and the prices are Long, while the price response side uses BigDecimal. Today the bean leaves both conversions to whoever reads it. The code that creates SKUs from an Excel import does it by hand. It checks the material id with StringUtils.isEmpty and then calls Long.parseLong. It wraps buyPrice and salePrice in new BigDecimal, and new BigDecimal unboxes the Long, so an unset price throws a NullPointerException there. Any other place that maps this bean has to repeat that knowledge, and each copy can make its own choice about empty strings and nulls.

I want the conversion to live once, next to the fields it converts. I'll add three small converting methods: one that gives the material id as a Long, and one per price that gives a BigDecimal. The two price methods share a private static helper, so the null rule appears in only one spot. The existing getters and setters stay exactly as they are. Every current caller still compiles and gets the same values, and it can move to the new methods whenever it likes.

Naming needs care. If I called them getMaterialIdLong or getBuyPriceDecimal, bean introspection would treat them as extra properties. A JSON or bean-copying step somewhere in the program would then probably start emitting or looking for fields that do not exist in storage. Names like materialIdAsLong, buyPriceAsDecimal and salePriceAsDecimal are not getter-shaped, so the property set of the bean stays the same. The serialized form also stays the same, because no field is added and serialVersionUID stays at 1L. I also considered putting paired setters or conversions onto the BO classes themselves. That would spread the knowledge of this bean's storage types into other classes, which is the opposite of the goal.

For the material id, null or an empty string gives null. That matches the existing consumer, which only parses when StringUtils.isEmpty is false. Any other text goes to Long.valueOf, so "12a" still throws NumberFormatException, as the field comment already warns. I deliberately do not trim or swallow that exception. Silently mapping bad text to null would hide a data problem that today surfaces loudly. A blank string such as " " is not empty, so it reaches Long.valueOf and throws. That is the same outcome parseLong gives the current consumer.

For the prices, the helper returns null for a null Long and otherwise BigDecimal.valueOf(price.longValue()). BigDecimal.valueOf on a long gives scale 0, the same value and scale as new BigDecimal(long). A buyPrice of 1250 therefore becomes 1250 with scale 0 under either form. A null salePrice becomes null instead of a NullPointerException, so the decision about what an unset price means moves to the caller instead of being a crash. The bean still fixes no unit or scale, and the buyPrice comment keeps saying that.

Two examples. With materialId "40017", current consumers check it is non-empty and parse it to 40017L, and materialIdAsLong gives 40017L as well. With materialId "", current consumers skip the assignment, and materialIdAsLong returns null, so a consumer that assigns the result leaves the target unset in the same way. With buyPrice null, new BigDecimal(getBuyPrice()) throws today, while buyPriceAsDecimal returns null.

Three places in the file change besides the new methods. java.math.BigDecimal needs an import. The comment on buyPrice says that moving a value into a BigDecimal needs an explicit conversion; it has to name the new methods and their null rule instead. The comment on materialId describes converting with Long.valueOf as the caller's job; it has to describe the converting method and keep the warning about "12a". The class header still holds. Every setter still stores its argument unchanged and every getter still returns it. toString still lists only the fields, so it needs no change.

A test should pin down the following. materialIdAsLong returns null for null and for "", returns 40017L for "40017", and throws NumberFormatException for "12a". buyPriceAsDecimal and salePriceAsDecimal return null when the price is unset. For 1250L they return a BigDecimal equal to BigDecimal.valueOf(1250L) with scale 0. The test should also check that the plain getters still return the raw stored values, and that toString output is unaffected.

@@ -7,6 +7,7 @@
 package com.quanovio.commodity.dao.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SupplierAgreementSku implements Serializable {
 
@@ -23,9 +24,9 @@
     private String brandName;
 
     /**
-     * Prices here are Long, while SkuPriceRspBO holds its prices as BigDecimal, so moving a value
-     * between them needs an explicit conversion such as BigDecimal.valueOf; this class fixes no
-     * unit or scale.
+     * Prices here are Long, while SkuPriceRspBO holds its prices as BigDecimal. buyPriceAsDecimal
+     * and salePriceAsDecimal do the conversion with BigDecimal.valueOf and give null for an unset
+     * price; this class fixes no unit or scale.
      */
     private Long buyPrice;
 
@@ -34,9 +35,9 @@
     private String figure;
 
     /**
-     * materialId is a String here but a Long in EMdmProp and SkuBusiBO; converting it with
-     * Long.valueOf throws NumberFormatException for text that is not a decimal number, such as
-     * "12a".
+     * materialId is a String here but a Long in EMdmProp and SkuBusiBO. materialIdAsLong converts
+     * it with Long.valueOf, gives null when it is null or empty and throws NumberFormatException
+     * for text that is not a decimal number, such as "12a".
      */
     private String materialId;
 
@@ -112,6 +113,13 @@
         this.materialId = materialId;
     }
 
+    public Long materialIdAsLong() {
+        if (materialId == null || materialId.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(materialId);
+    }
+
     public Long getMeasureId() {
         return measureId;
     }
@@ -144,6 +152,18 @@
         this.salePrice = salePrice;
     }
 
+    public BigDecimal buyPriceAsDecimal() {
+        return toDecimal(buyPrice);
+    }
+
+    public BigDecimal salePriceAsDecimal() {
+        return toDecimal(salePrice);
+    }
+
+    private static BigDecimal toDecimal(Long price) {
+        return price == null ? null : BigDecimal.valueOf(price.longValue());
+    }
+
     public String getSpec() {
         return spec;
     }
